A chat can be known by a plain id or by the same id with the private suffix, but a ChatRoom cannot say which form it holds, or whether an id in the other form refers to the same conversation. Callers have to test, strip and compare by hand, which is easy to get wrong. Let a room answer both questions directly, and offer a safe way to get the plain id from either form.

The suffix handling is all static and works on bare strings. hasPrivateSuffix answers whether an id ends in the suffix and accepts null, while the stripping helper drops as many trailing characters as the suffix has, whatever they are, and leaves the check to its callers. A ChatRoom instance only exposes its chatId field. Code that holds a room and an incoming id therefore has to normalise both sides itself before comparing, and a forgotten check cuts real characters off a plain id.

Take a room whose chatId is "room" and an incoming id "room+private". Comparing the strings directly gives false, although both name the same conversation. Stripping both sides without checking is worse: "room" is shorter than the suffix, so that call throws, and a longer plain id such as "c1234567890" silently becomes "c12". With the new isSameChat, both sides go through toPlainChatId, which yields "room" for each, so the answer is true. For the incoming id "lobby+private" the plain form is "lobby" and the answer is false.

I could make the existing strip helper conditional, but its documented behaviour is to drop characters regardless and to throw on a null or too short id. Existing code calls it directly, for instance when choosing a profile image in the chat selection screen, and I don't want to change results under those callers. A separate toPlainChatId that checks hasPrivateSuffix first leaves that contract alone and gives new code the safer route. The two questions about a room become instance methods, since the room already holds the id. isPrivate simply asks hasPrivateSuffix about chatId, so there remains one definition of what counts as private.

Null needs a decision in each place. toPlainChatId returns null for null, because hasPrivateSuffix is false there and the id is handed back untouched. isSameChat returns false if either id is null: two missing ids are no evidence of the same conversation, and treating them as a match would let a room without an id claim any message without one. Only one suffix is removed, so "room+private+private" becomes "room+private"; I see no reason to loop, as a doubled suffix is probably a mistake that should not be hidden. The comparison stays case sensitive, as endsWith is. The comment in hasPrivateSuffix that contrasts it with "the other two suffix helpers" stops being true once a third one exists, so it has to name the two helpers it means.

Tests should pin down that a room with id "room" matches "room" and "room+private", that a room with id "room+private" matches the same two, and that neither matches "lobby" or null. isPrivate should be false for the first room and true for the second. For toPlainChatId, the cases worth holding are "room+private", a plain id shorter than the suffix, a longer plain id that must come back whole, and null.

@@ -62,6 +62,23 @@
 		this.archived = archived;
 	}
 
+	/** True when this room is held under its private id, the one that ends in the suffix. */
+	public boolean isPrivate() {
+		return hasPrivateSuffix(chatId);
+	}
+
+	/**
+	 * True when the given id names this conversation, in its plain or its private form: a room
+	 * with the id "room" matches both "room" and "room+private", and so does a room with the id
+	 * "room+private". A null id on either side matches nothing.
+	 */
+	public boolean isSameChat(final String otherChatId) {
+		if (chatId == null || otherChatId == null) {
+			return false;
+		}
+		return toPlainChatId(chatId).equals(toPlainChatId(otherChatId));
+	}
+
 	/**
 	 * Drops as many trailing characters as the suffix has, whatever they are, so callers check
 	 * hasPrivateSuffix first: "room+private" gives "room". A null id or one shorter than the
@@ -86,8 +103,17 @@
 	}
 
 	public static boolean hasPrivateSuffix(final String chatId) {
-		// Null-safe, unlike the other two suffix helpers.
+		// Null-safe, unlike removePrivateSuffix and addPrivateSuffix.
 		return chatId != null && chatId.endsWith(PRIVATE_SUFFIX);
+	}
+
+	/**
+	 * Gives the plain form of an id that may or may not be private: "room+private" and "room"
+	 * both give "room". Unlike removePrivateSuffix it needs no check beforehand; an id without
+	 * the suffix, null included, comes back as it is. Only one suffix is taken off.
+	 */
+	public static String toPlainChatId(final String chatId) {
+		return hasPrivateSuffix(chatId) ? removePrivateSuffix(chatId) : chatId;
 	}
 
 	public static String addPrivateSuffix(final String chatId) {
